On the OTP screen, pressing backspace in an empty digit field does nothing, so correcting an earlier digit means tapping back into its small box. Backspace in an empty field should erase the digit in the field before it and put the cursor there, so a mistyped code can be corrected from the keyboard. Backspace in a filled field should behave as before.

The six fields are wired for forward movement only. Each one gets a SearchTextWatcher, and the last one receives null because no field follows it. A text watcher runs only when text changes, and backspace in an empty EditText changes nothing, so no watcher can react to it. The user who notices a wrong digit one box too late therefore has to tap the earlier box. Focus is placed on input_dotp_1 by hand, but nothing here handles going backwards.

Extending SearchTextWatcher does not solve this, because the event I need never reaches a watcher. A key listener does see the key press, and it runs before the EditText handles the key itself, so it can still tell whether the field was empty beforehand. I put the six ids in one list and pair neighbours with zipWithNext, which gives five pairs. That keeps the rule in one place, and input_dotp_1 naturally gets no listener because it has no predecessor. The call goes just before the initial requestFocus, so the listeners are in place before the user can type.

Take 1, 2 and 3 in the first three fields, with the cursor in the empty fourth. Today backspace leaves all three digits and the focus as they are. With the listener, the 3 is erased and input_dotp_3 has the focus, ready for a new digit. Now take six filled fields with the cursor after the digit in the last one. The first backspace finds a non-empty field, so the listener returns false and the EditText deletes that digit as it does today. Only the second backspace steps back, and it clears input_dotp_5.

The order inside the listener matters. Clearing the previous field fires its own watcher, which probably moves focus only when a digit is entered, though I should check that. Requesting focus after the clear means the cursor ends up in the previous field either way. The clear should also keep the continue button correct, since OtpEditCallback calls refreshContinueButton and the watcher presumably invokes that callback on a deletion too. I react to ACTION_DOWN only, because otherwise the release of the same key, which arrives at the newly focused empty field, would step back a second time. Holding the key still walks back through the fields, since each repeat is another ACTION_DOWN.

One limit remains: Android does not guarantee that every soft keyboard sends key events. On a keyboard that sends none, the screen simply behaves as it does now. A UI test should pin down four cases: backspace in an empty middle field clears and focuses the previous one, backspace in a filled field removes only that digit, one full press and release moves back by exactly one field, and backspace in an empty first field changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -130,6 +131,8 @@
         )
 
 
+        setUpBackspaceNavigation()
+
         // Focus starts on the first digit so typing begins there.
         findViewById<EditText>(R.id.input_dotp_1).requestFocus()
 
@@ -240,6 +243,36 @@
 
         return builder.toString()
 
+    }
+
+    /**
+     * Makes backspace in an empty field erase the digit before it and move the focus there. The
+     * first field has no predecessor and so gets no listener.
+     */
+    private fun setUpBackspaceNavigation() {
+        val fields = listOf(
+                R.id.input_dotp_1,
+                R.id.input_dotp_2,
+                R.id.input_dotp_3,
+                R.id.input_dotp_4,
+                R.id.input_dotp_5,
+                R.id.input_dotp_6
+        ).map { id -> findViewById<EditText>(id) }
+
+        fields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the key press counts; its release arrives at the newly focused field.
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isEmpty()
+                if (stepBack) {
+                    // Clearing fires the field's watcher, so the focus is requested afterwards.
+                    previous.text.clear()
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
     }
 
     fun setContinueEnabled(isEnabled: Boolean) {
